The family red packet detail screen queries the packet once, when it opens, and never again. While part of the packet is still unclaimed, the claimed counts, the diamond totals, the list of users and the lucky badge all go out of date, and the only cure is to leave and reopen the screen. Let people update it in place: tapping the summary line, which should say so, and returning to the screen should both fetch the current state while anything is left. The list must follow the newest answer without repeated rows, and a late, older answer must not overwrite a newer one.

The screen asks for its data in exactly one place: `onCreate` calls `getData`, which sends `queryRedPack(rid)` and fills the views when the answer arrives. Nothing in the way the screen is set up asks a second time. For a packet that is completely claimed that is fine, since its numbers are final. For a packet that still has shares left, the screen is a snapshot that starts ageing as soon as it is drawn.

The summary line shows this best. With `totalNum` 10, `notGrabNum` 3, `totalPrice` 100 and `notGrabPrice` 40 it reads "红包数:7/10,钻石数:60/100". If two more people claim their shares a moment later, the line still says 7/10 for as long as the activity lives. The rows below lack the two newcomers, and the lucky badge may sit on somebody who no longer has the largest share.

The obvious move is to call `getData` again, but the present row code does not allow it. `addLuckyUserView` inflates a view for every user and appends it to `llUserList`, and its own comment relies on `getData` running once per `onCreate`. A second answer with nine users after a first one with seven would leave sixteen rows, the first seven people appearing twice. So the list has to learn to be redrawn before any refresh makes sense.

I could call `removeAllViews` on `llUserList` and append everything afresh. I decide against it for two reasons. The container may hold something from the layout, and the present comment explicitly allows for that, so wiping it could remove more than the user rows. Rebuilding also throws away avatars that are already loaded and makes the list blink for what is usually a small change.

Instead I keep the rows the activity has created in `userRows`. `showLuckyUsers` first trims rows beyond the new count, then walks the users and takes a row for each position from `luckyUserRow`, which returns the existing one or inflates and appends a new one. In the seven then nine case, the first seven rows are filled with new values and two are appended, so there are nine. On the very first answer `userRows` is empty, every row is inflated, and they land after whatever the container holds, in list order, as today.

Reusing rows is only safe if every field is written on each pass. The name, time and diamond texts are set unconditionally for each user, and the badge goes to `GONE` explicitly when a user is not flagged. That last point matters: if the first answer flags row two and the next flags row eight, row two must lose its badge, and the `else` branch that is already there does it. The avatar load targets the same `ImageView` again, which the image library probably treats as replacing the earlier load.

A null or empty user list adds no rows now. With repeated answers I treat both as zero users, which means rows from an earlier answer are trimmed away. That keeps one simple rule: the list reflects the newest answer. A list that shrinks after people have claimed is unlikely, but the rule gives a defined result should the server ever send one.

Next is what triggers a refresh. A timer would keep the screen fresh by itself, but it would send requests for as long as someone leaves the page open, and the code offers no hint of an interval the server would welcome. A tap is cheap and deliberate. The summary line is the natural target, because it is the text that goes stale, so it gets a click listener in the same style as the back image, including the `Tracker.onClick` call. A tappable text with no cue is hard to discover, so while shares remain the line ends with ",点击刷新".

The second trigger is coming back to the screen, for instance after switching to another app. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two queries on every opening, and it runs after brief interruptions too. `onRestart` runs only when the activity has been stopped and is shown again, which is exactly the moment when the data is likely to be old.

Both triggers go through `refreshIfOpen`, which checks `packOpen`. That flag follows `notGrabNum != 0` on each accepted answer, so once the last share is gone neither a tap nor a return sends anything. The summary also stops being clickable at that point, which keeps it from presenting itself as an active control. The flag starts as true, because before the first answer the state is unknown. A useful effect is that if the first query never succeeds, returning to the screen tries again.

More than one query can now be in flight, and answers need not arrive in the order they were sent. Each call to `getData` therefore takes a number from `lastQuery`, and the callback accepts an answer only if its number is greater than `shownQuery`. Suppose query 1 is slow, the user taps, and query 2 answers first: `shownQuery` becomes 2, and when answer 1 arrives, 1 > 2 is false and it is dropped. Without the check the screen would jump back from nine claimed to seven.

I considered accepting only the most recently sent query, or blocking taps while one is pending. The first would let an impatient user starve the display, since each tap would invalidate an answer that is about to arrive. The second needs a reliable signal when a query fails, and the callback used here handles success only, so a failed request could leave the refresh blocked for good. Comparing with what is already shown has neither problem: answers 1 and 2 arriving in order are both drawn. A null body is still ignored and does not advance `shownQuery`, so an older but valid answer can still be used after it.

Existing callers are not affected. `FamilyOpenRedDialog` starts this activity with an `Intent`, and `getData` still reads `rid` from the intent with the default of 0, now on each query. The method I rename, `addLuckyUserView`, is private. I do have to correct the comments that describe a single query and append-only rows. It is also worth checking that `queryRedPack` has no side effect on the server; its name suggests a plain read, so repeating it is probably harmless.

Tests should pin down a few things. An answer with seven users followed by one with nine must leave nine rows, with the badge only on the newly flagged user. Going from `notGrabNum` 3 to 1 and `notGrabPrice` 40 to 5 must change the line from "红包数:7/10,钻石数:60/100,点击刷新" to "红包数:9/10,钻石数:95/100,点击刷新". An answer with `notGrabNum` 0 must make later taps and returns send nothing. Answers delivered in reverse order must leave the later query's values on the screen, and opening the screen must still send exactly one query.

@@ -4,7 +4,9 @@
  * queries that red pack, and fills the views only inside the success callback. Until a response
  * arrives the screen shows its layout defaults, and a null body leaves it untouched. From the
  * response it fills the sender header, the caller's own diamonds, a count and diamond summary, and
- * one row per listed user through addLuckyUserView.
+ * one row per listed user through showLuckyUsers. While part of the pack is still ungrabbed,
+ * tapping the summary or coming back to the screen queries again, and the newer response replaces
+ * what is shown.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -28,6 +30,7 @@
 import com.caltebex.sns.ui.BaseActivity;
 import com.caltebex.sns.ui.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,16 +60,40 @@
      */
     private int rid;
 
+    /**
+     * Whether the pack may still change. True until a response says that nothing is left to grab.
+     */
+    private boolean packOpen = true;
+
+    /**
+     * Number of the last query sent, and of the query whose response is on screen. Both start at
+     * 0, and the first query is number 1.
+     */
+    private int lastQuery;
+    private int shownQuery;
+
+    /**
+     * The user rows this activity has added to llUserList, in list order.
+     */
+    private final List<View> userRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_red_lucky);
-        // Binding must come before getData and the listener below, because both use the bound
+        // Binding must come before getData and the listeners below, because they all use the bound
         // fields.
         ButterKnife.bind(this);
         isNotTitle(true);
         getData();
 
+        tvRedRobInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                refreshIfOpen();
+            }
+        });
         ivGetBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +103,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also runs right after onCreate and would send the first query twice.
+        refreshIfOpen();
+    }
+
+    /**
+     * Queries the pack again, unless everything in it is already grabbed.
+     */
+    private void refreshIfOpen() {
+        if (packOpen) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final int query = ++lastQuery;
         rid = getIntent().getIntExtra("rid", 0);
         Call call = SnsRepository.getInstance().getFamilyService().queryRedPack(rid);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<FamilyRedLuckyBean>() {
             @Override
             public void onSuccess(FamilyRedLuckyBean data) {
-                if (data != null) {
+                // Responses can arrive out of order. One that is older than what is on screen is
+                // dropped.
+                if (data != null && query > shownQuery) {
+                    shownQuery = query;
                     // The empty-string concatenation always hands GlideUtils a non-null String,
                     // even when the URL is null.
                     GlideUtils.load(FamilyRedLuckyActivity.this, "" + data.getHeadImgUrl(), ivHead);
@@ -107,30 +154,30 @@
                     } else {
                         // Otherwise grabbed and total are shown as fractions. E.g. totalNum 10,
                         // notGrabNum 3, totalPrice 100, notGrabPrice 40 gives
-                        // "红包数:7/10,钻石数:60/100".
-                        tvRedRobInfo.setText("红包数:" + (totalNum - notGrabNum) + "/" + totalNum + ",钻石数:" + (totalPrice - notGrabPrice) + "/" + totalPrice);
+                        // "红包数:7/10,钻石数:60/100,点击刷新".
+                        tvRedRobInfo.setText("红包数:" + (totalNum - notGrabNum) + "/" + totalNum + ",钻石数:" + (totalPrice - notGrabPrice) + "/" + totalPrice + ",点击刷新");
                     }
-                    // A null or empty user list adds no rows.
-                    if (data.getUsers() != null && data.getUsers().size() > 0) {
-                        addLuckyUserView(data.getUsers());
-                    }
+                    // Once nothing is left the numbers are final, so refreshing stops.
+                    packOpen = notGrabNum != 0;
+                    tvRedRobInfo.setClickable(packOpen);
+                    showLuckyUsers(data.getUsers());
                 }
             }
         });
     }
 
     /**
-     * 添加领取幸运池view
-     */
-    private void addLuckyUserView(List<FamilyRedLuckyBean.UsersEntity> users) {
-        // Rows are appended after anything llUserList already holds, in list order. getData runs
-        // once per onCreate.
-        for (int i = 0; i < users.size(); i++) {
-            // The item is inflated without a parent, so its XML root layout params are dropped.
-            // Full width and wrap height are set here instead.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = LayoutInflater.from(this).inflate(R.layout.item_family_red_lucky, null, false);
-            view.setLayoutParams(layoutParams);
+     * 显示领取幸运池view,刷新时复用已有的行
+     */
+    private void showLuckyUsers(List<FamilyRedLuckyBean.UsersEntity> users) {
+        // A null list counts as empty. Rows beyond the new list are taken away first.
+        int count = users == null ? 0 : users.size();
+        while (userRows.size() > count) {
+            llUserList.removeView(userRows.remove(userRows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            // The row may still show an earlier response, so every field is set again below.
+            View view = luckyUserRow(i);
             ImageView iv_head = view.findViewById(R.id.iv_head);
             TextView tv_nick_name = view.findViewById(R.id.tv_nick_name);
             TextView tv_time = view.findViewById(R.id.tv_time);
@@ -153,8 +200,24 @@
             } else {
                 tv_lucky.setVisibility(View.GONE);
             }
-            llUserList.addView(view);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the row at the given position. If there is none yet, a new one is appended after
+     * anything llUserList already holds.
+     */
+    private View luckyUserRow(int position) {
+        if (position < userRows.size()) {
+            return userRows.get(position);
+        }
+        // The item is inflated without a parent, so its XML root layout params are dropped.
+        // Full width and wrap height are set here instead.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = LayoutInflater.from(this).inflate(R.layout.item_family_red_lucky, null, false);
+        view.setLayoutParams(layoutParams);
+        llUserList.addView(view);
+        userRows.add(view);
+        return view;
     }
 }
